The location comparator hard-wires its two judgement thresholds: readings more than two minutes apart are decided purely on age, and a newer reading from the same provider may be at most 200 m less accurate and still win. The only comparator anyone can obtain is the shared default instance, so code that receives fixes at a very different pace or precision has no way to tune these rules. The location manager even accepts a comparator from outside, but there is nothing different to give it. Callers should be able to get a comparator with their own time and accuracy thresholds. The default instance must keep behaving exactly as it does today.

The comparator decides in two stages. First it takes the time difference between the two readings. If that difference is larger than `SIGNIFICANT_TIME_CHANGE_MS`, which is two minutes, the newer reading wins outright. If the reading is older by more than that, it loses. Otherwise it compares accuracy radii. Here `SIGNIFICANT_ACCURACY_CHANGE_M`, which is 200 m, sets how much accuracy a newer reading from the same provider may give up and still be preferred. The rule is used in both directions: through `loc1SignificantlyLessAccurate` and through the mirrored `loc2NewerNotSignificantlyLessAccurate`.

Both values are `static final` constants and the constructor is private, so `INSTANCE` is the only comparator that exists. The location manager holds one in a field and has a setter for it. It asks `compare(newLocation, oldLocation) < 0` to decide whether to switch fixes. That setter can only ever receive the same defaults. An app that polls rarely may want a longer time window. One that mixes coarse network fixes with GPS may want a wider or narrower accuracy allowance. Neither is possible today.

I will give the class two instance fields, `significantTimeChangeMs` and `significantAccuracyChangeM`, and make `compare` read them instead of the constants. The private no-argument constructor delegates to a private two-argument constructor with the existing constants. `INSTANCE` is therefore built exactly as before, and the package-visible constants stay in place for anything that refers to them. A public static factory, `withThresholds(long, float)`, builds a custom comparator.

I prefer the factory over simply making the constructor public. It keeps the no-argument form private, so nobody creates needless copies of the default, and it gives one obvious place to validate the arguments. I also considered making the constants mutable statics. That would change behaviour for every user of `INSTANCE` at once, which is exactly what should not happen. Two small getters expose the thresholds, so a caller holding a comparator can tell which rules it applies.

Validation matters because of how the thresholds are used. The time threshold is checked as `timeDelta > t` and then `timeDelta < -t`. With a negative `t`, a delta of zero would count as "significantly newer", so equal timestamps from different readings would return -1, which breaks the ordering. I therefore reject negative time thresholds with an `IllegalArgumentException`. A threshold of zero is allowed: any newer reading then simply wins. For accuracy, a negative value would make a less accurate newer reading "significantly" worse even at a 1 m loss. NaN would make every comparison against it false and quietly disable the rule, so I reject both. Infinity is accepted and means "accuracy loss never disqualifies a newer same-provider reading", which is a coherent choice. `Long.MAX_VALUE` for time is also safe, because negating it does not overflow.

Here is an example of the time threshold. Take two readings from the same provider, where loc1 is three minutes newer and 400 m less accurate. Under the present lines, `timeDelta` is 180000, which exceeds 120000, so the result is -1 and the new, vague reading wins. A comparator built with a five-minute window and the default 200 m does not take that shortcut. There `accuracyDelta` is 400, so `loc1LessAccurate` and `loc1SignificantlyLessAccurate` are both true. All three preference branches fail, `timeDelta` is not zero, and the result is 1, so the older, sharper fix is kept.

An example of the accuracy threshold: loc1 is 30 s newer from the same provider, with accuracy 300 m against 50 m, so `accuracyDelta` is 250. With the defaults, 250 > 200 means significantly less accurate. The third branch fails and the result is 1. With an accuracy threshold of 500, the same pair satisfies the third branch and returns -1.

Nothing else in the file needs to change. The comments in the time block talk about "two minutes", and that is no longer true for custom instances, so I reword them to refer to the configured threshold with two minutes as the default. I also add a sentence to the class Javadoc about the tunable thresholds. The int truncation of `accuracyDelta` and the float comparisons against the threshold work exactly as before. The int is simply widened against the float field, as it already was against the float constant.

Tests should pin down several things. The existing assertions on `INSTANCE` must still hold: equal twins give 0, and the 20 m vs 5 m pair one second apart gives -1 and 1. The factory should reject a negative time, a negative accuracy and NaN. The two examples above should produce -1 under the default and 1 under the wider time window, and 1 under the default and -1 under the wider accuracy allowance. Finally, the getters should report the values passed in, and for `INSTANCE` the two-minute and 200 m defaults.

@@ -13,6 +13,8 @@
  *     <li>The accuracy difference between the two readings</li>
  *     <li>Whether the provider is the same for the two readings</li>
  * </ul>
+ * The shared {@link #INSTANCE} uses a two-minute age threshold and a 200m accuracy threshold;
+ * {@link #withThresholds(long, float)} creates a comparator with other thresholds.
  */
 public class BetterLocationComparator implements Comparator<Location> {
 
@@ -21,7 +23,47 @@
     static final long SIGNIFICANT_TIME_CHANGE_MS = 1000 * 60 * 2; // Two minutes
     static final float SIGNIFICANT_ACCURACY_CHANGE_M = 200; // 200m
 
+    private final long significantTimeChangeMs;
+    private final float significantAccuracyChangeM;
+
     private BetterLocationComparator() {
+        this(SIGNIFICANT_TIME_CHANGE_MS, SIGNIFICANT_ACCURACY_CHANGE_M);
+    }
+
+    private BetterLocationComparator(long significantTimeChangeMs, float significantAccuracyChangeM) {
+        this.significantTimeChangeMs = significantTimeChangeMs;
+        this.significantAccuracyChangeM = significantAccuracyChangeM;
+    }
+
+    /**
+     * Creates a comparator with custom thresholds, for callers whose readings arrive at a
+     * different pace or precision than the defaults of {@link #INSTANCE} assume.
+     *
+     * @param significantTimeChangeMs age difference, in milliseconds, beyond which the newer
+     *        reading wins outright regardless of accuracy; must not be negative
+     * @param significantAccuracyChangeM accuracy loss, in metres, that a newer reading from the
+     *        same provider may show and still win; must not be negative
+     * @throws IllegalArgumentException if either threshold is negative or the accuracy is NaN
+     */
+    public static BetterLocationComparator withThresholds(long significantTimeChangeMs,
+            float significantAccuracyChangeM) {
+        if (significantTimeChangeMs < 0) {
+            throw new IllegalArgumentException("significantTimeChangeMs must not be negative: "
+                    + significantTimeChangeMs);
+        }
+        if (Float.isNaN(significantAccuracyChangeM) || significantAccuracyChangeM < 0) {
+            throw new IllegalArgumentException("significantAccuracyChangeM must not be negative: "
+                    + significantAccuracyChangeM);
+        }
+        return new BetterLocationComparator(significantTimeChangeMs, significantAccuracyChangeM);
+    }
+
+    public long getSignificantTimeChangeMs() {
+        return significantTimeChangeMs;
+    }
+
+    public float getSignificantAccuracyChangeM() {
+        return significantAccuracyChangeM;
     }
 
     /**
@@ -41,19 +83,20 @@
             return 0;
         }
 
-        // Age wins first: more than two minutes apart decides outright, regardless of accuracy.
+        // Age wins first: more than the time threshold (two minutes by default) apart decides
+        // outright, regardless of accuracy.
         long timeDelta = loc1.getTime() - loc2.getTime();
-        boolean loc1SignificantlyNewer = (timeDelta > SIGNIFICANT_TIME_CHANGE_MS);
-        boolean loc1SignificantlyOlder = (timeDelta < -SIGNIFICANT_TIME_CHANGE_MS);
+        boolean loc1SignificantlyNewer = (timeDelta > significantTimeChangeMs);
+        boolean loc1SignificantlyOlder = (timeDelta < -significantTimeChangeMs);
         boolean loc1Newer = (timeDelta > 0);
-        // If it's been more than two minutes since the current location, use the
+        // If it's been longer than the time threshold since the current location, use the
         // new location
         // because the user has likely moved
         if (loc1SignificantlyNewer) {
             return -1;
 
         } else if (loc1SignificantlyOlder) {
-            // If the new location is more than two minutes older, it must be worse
+            // If the new location is older by more than the time threshold, it must be worse
             return 1;
         }
 
@@ -62,7 +105,7 @@
         int accuracyDelta = (int) (loc1.getAccuracy() - loc2.getAccuracy());
         boolean loc1LessAccurate = (accuracyDelta > 0);
         boolean loc1MoreAccurate = (accuracyDelta < 0);
-        boolean loc1SignificantlyLessAccurate = (accuracyDelta > SIGNIFICANT_ACCURACY_CHANGE_M);
+        boolean loc1SignificantlyLessAccurate = (accuracyDelta > significantAccuracyChangeM);
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = StringUtils.equals(loc1.getProvider(), loc2.getProvider());
@@ -70,7 +113,7 @@
         // Mirrors the third case below with the readings swapped: a newer reading from the same
         // provider that is not significantly less accurate beats a more accurate older one.
         boolean loc2NewerNotSignificantlyLessAccurate = timeDelta < 0
-                && accuracyDelta >= -SIGNIFICANT_ACCURACY_CHANGE_M && isFromSameProvider;
+                && accuracyDelta >= -significantAccuracyChangeM && isFromSameProvider;
 
         if (loc1MoreAccurate && !loc2NewerNotSignificantlyLessAccurate) {
             return -1;
